The two title tabs on the big data screen take their selected and unselected looks from code written out separately for each tab, and the selected look is repeated again when the screen is set up. A skin or colour change has to be made in several places, and the tabs can easily drift apart. Please define each look once and keep the loading rule of each page easy to find. Switching tabs should look and load as it does today. If the current tab is selected again, it should simply stay fully highlighted.

What strikes me first in onPageSelected is that its two cases are nearly the same text. Each sets the "_maintab_topbg_p" background on the new tab, puts new_tab_pressed and white text on the tab held in currentTab, and then sets the "_ipo_ps_toptc" text colour on the new tab. Only the literal index, 0 or 1, differs in those four statements. What really separates the cases is the loading check that follows them.

The selected look appears a third time in the setup code, where tabButtons[currentTab] gets the same background and text colour before the adapter is attached. So the pair of skin keys that means "this tab is selected" is written three times, and the unselected pair twice. If someone changes a key in one case and misses the other, one tab looks right and the other does not, and nothing in the code points that out.

The order of the four statements hides a second awkwardness. The new tab's background is set first, the old tab is reset next, and the new tab's text colour comes last. That works only while the old and new tabs differ. The two halves of the selected look are split around the reset, so the result depends on an assumption that the comment touches on but the code does not guard.

Take an ordinary switch, with currentTab at 0 and position 1. Today tab 1 gets the "_maintab_topbg_p" background, tab 0 gets new_tab_pressed and white text, and tab 1 gets the "_ipo_ps_toptc" text colour. Then changeView is asked for data with false and true unless it is loading more, and currentTab becomes 1. With my version tab 0 is cleared first, tab 1 then receives both parts of the selected look, the same loading check runs, and currentTab becomes 1. The end state is identical.

Now take position 0 while currentTab is already 0. Today tab 0 gets the selected background, loses it at once to new_tab_pressed, turns white, and finally gets the selected text colour. It ends with the unselected background and the selected text. Clearing first and highlighting second leaves tab 0 with both parts of the selected look. A pager normally reports a page only when it changes, so this is probably rare, but the new result is the sensible one and the only visual difference I intend.

I put the looks into two small methods on the activity, highlightTab and clearTabHighlight, each taking a tab index. The activity owns tabButtons, currentTab and both fragments, so it is the natural home. It also lets setup call highlightTab(currentTab) instead of repeating the skin keys, which helpers inside the listener class would serve less well, because setup runs outside that class.

The sequence itself goes into switchToTab, and the listener just passes the position on. I considered leaving the sequence in onPageSelected and only calling the two helpers from there, but the listener would still reach through its activity field for every step. Handing over one position keeps the listener about paging and puts the state change next to the state.

The loading rules stay a switch, now in requestTabData. They look alike but are not the same: conditionView is asked only while isLoaded() is false, so it stops asking once loaded, whereas changeView is asked on every selection unless isLoadingMore() is true. Folding them into one condition would need a shared interface on the fragments or would blur that difference. Two short cases with a comment say it more plainly.

Since the switch no longer sits beside the styling, bare 0 and 1 labels would say little. I name the two page indexes TAB_CONDITION and TAB_CHANGE, with the values 0 and 1, and start currentTab from the first. They have to match the order in which the fragments go into the pager, so the comment on them says so. Anyone who reorders the pages then has one obvious spot to revisit.

Within switchToTab, currentTab is assigned last, after the data request, just as it is now. Clearing needs the old value, so assigning earlier would reset the wrong tab. Keeping the request ahead of the assignment also means that if a fragment's request throws, currentTab keeps its old value, as it does today.

Positions other than 0 and 1 deserve a thought. The present default case does nothing, and the method then stores the position anyway; a later selection would index tabButtons with that stored value. With the new flow, an unknown position would fail immediately in highlightTab if it lies outside the array. The screen has two pages, each with its own button, so neither path should arise in practice, and I see no value in a guard for a page that does not exist.

The listener also carries two empty callbacks, for scroll state and scroll offset, purely because it implements the full interface. ViewPager.SimpleOnPageChangeListener already supplies them as no-ops and is itself an OnPageChangeListener, so extending it leaves only the method that matters. The class name and constructor stay as they are, and it can still be handed to setOnPageChangeListener.

Elsewhere in the program, the activity's handler checks changeView for null and calls requestData(false, false) on it, and the back listener calls finish(). The changeView field keeps its name, type and visibility, so both go on working. Two comments do need to follow the code: the description at the top, which credits the page listener with moving the highlight, and the one in onClick, which says that onPageSelected does the restyling and loading.

A test can drive this through the page listener. Going from 0 to 1 and back should leave exactly one tab with the selected background and text, and the other with new_tab_pressed and white. It should pin that conditionView is asked again on return only if it is not loaded, and that changeView is asked on each visit unless it is loading more. Selecting the current tab again should leave both halves of the highlight in place, which is the one case where the present order gives a mixed result.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment pages, a condition view and a change view, in a ViewPager, with two title
- * buttons that switch pages. The page listener moves the tab highlight from the old tab to the new
- * one and, on selection, asks the chosen fragment for data when it is not already loaded or
- * loading more. Results 218 and 222 from child screens are forwarded to the change view. Both
+ * buttons that switch pages. The page listener passes each selected page to the activity, which
+ * moves the tab highlight from the old tab to the new one and asks the chosen fragment for data
+ * when it is not already loaded or loading more. Results 218 and 222 from child screens are
+ * forwarded to the change view. Both
  * fragments are built with the same handler.
  */
 package com.sy.shiye.st.activity.homepage.bigdata;
@@ -33,7 +34,13 @@
 	private ArrayList fragments;
 	BigDataAllConditionView conditionView;
 	public BigDataOnwChanageView changeView;
-	int currentTab = 0;
+	/**
+	 * Page indexes, used for tabButtons as well. They must match the order in which the views are
+	 * added to fragments.
+	 */
+	private static final int TAB_CONDITION = 0;
+	private static final int TAB_CHANGE = 1;
+	int currentTab = TAB_CONDITION;
 	/**
 	 * Created at construction, so it is set before initComponets passes it to both fragments'
 	 * newInstance.
@@ -72,8 +79,7 @@
 		fragments.add(changeView);
 		
 		// Tab 0 starts highlighted because currentTab is 0.
-		tabButtons[currentTab].setBackgroundResource(ChartUtils.getSkinDrawableId(BigDataMainActivity.this, "_maintab_topbg_p"));
-		tabButtons[currentTab].setTextColor(ChartUtils.getSkinColorId(BigDataMainActivity.this, "_ipo_ps_toptc"));
+		highlightTab(currentTab);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		// With only two pages, a limit of 2 keeps both fragments alive while the other page is
 		// shown.
@@ -84,6 +90,52 @@
 
 	@Override
 	protected void addListener() {
+	}
+
+	/**
+	 * Moves the highlight from the current tab to the given one, loads the page behind it if it
+	 * needs data, and makes it the current tab. Clearing comes first, so a tab that is already
+	 * current ends up highlighted.
+	 */
+	private void switchToTab(int position) {
+		// currentTab still holds the old page until the last line.
+		clearTabHighlight(currentTab);
+		highlightTab(position);
+		requestTabData(position);
+		currentTab = position;
+	}
+
+	/** Gives a tab button the selected look of the current skin. */
+	private void highlightTab(int index) {
+		tabButtons[index].setBackgroundResource(ChartUtils.getSkinDrawableId(BigDataMainActivity.this, "_maintab_topbg_p"));
+		tabButtons[index].setTextColor(ChartUtils.getSkinColorId(BigDataMainActivity.this, "_ipo_ps_toptc"));
+	}
+
+	/** Gives a tab button the unselected look. */
+	private void clearTabHighlight(int index) {
+		tabButtons[index].setBackgroundResource(R.drawable.new_tab_pressed);
+		tabButtons[index].setTextColor(getResources().getColor(R.color.colortext_white));
+	}
+
+	/**
+	 * The condition view is asked for data only until it is loaded; the change view is asked on
+	 * each selection unless it is loading more.
+	 */
+	private void requestTabData(int position) {
+		switch (position) {
+		case TAB_CONDITION:
+			if (!conditionView.isLoaded()) {
+				conditionView.requestData(false, true);
+			}
+			break;
+		case TAB_CHANGE:
+			if (!changeView.isLoadingMore()) {
+				changeView.requestData(false, true);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -139,14 +191,14 @@
 	  @Override
 	  public void onClick(View view)
 	  {
-	    // The jump happens without smooth scrolling; onPageSelected then does the restyling and
-	    // loading.
+	    // The jump happens without smooth scrolling; onPageSelected then hands the new page to
+	    // switchToTab, which does the restyling and loading.
 	    this.activity.viewPager.setCurrentItem(this.tabIndex, false);
 	  }
 	}
 
 	public static class MyOnPageChangeListener
-	  implements ViewPager.OnPageChangeListener
+	  extends ViewPager.SimpleOnPageChangeListener
 	{
 	  final BigDataMainActivity activity;
 
@@ -156,45 +208,9 @@
 	  }
 
 	  @Override
-	  public void onPageScrollStateChanged(int state)
-	  {
-	  }
-
-	  @Override
-	  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-	  {
-	  }
-
-	  @Override
 	  public void onPageSelected(int position)
 	  {
-	    // currentTab still holds the old page here, so the second and third lines of each case
-	    // reset the previous tab. For example, going from 0 to 1 highlights tab 1, resets tab 0 to
-	    // new_tab_pressed with white text, and then sets currentTab to 1.
-	    switch (position)
-	    {
-	    case 0:
-	      this.activity.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_maintab_topbg_p"));
-	      this.activity.tabButtons[this.activity.currentTab].setBackgroundResource(R.drawable.new_tab_pressed);
-	      this.activity.tabButtons[this.activity.currentTab].setTextColor(this.activity.getResources().getColor(R.color.colortext_white));
-	      this.activity.tabButtons[0].setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
-	      // The condition view loads only on its first selection; the change view loads on each
-	      // selection unless it is loading more.
-	      if (!this.activity.conditionView.isLoaded())
-	        this.activity.conditionView.requestData(false, true);
-	      break;
-	    case 1:
-	      this.activity.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_maintab_topbg_p"));
-	      this.activity.tabButtons[this.activity.currentTab].setBackgroundResource(R.drawable.new_tab_pressed);
-	      this.activity.tabButtons[this.activity.currentTab].setTextColor(this.activity.getResources().getColor(R.color.colortext_white));
-	      this.activity.tabButtons[1].setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
-	      if (!this.activity.changeView.isLoadingMore())
-	        this.activity.changeView.requestData(false, true);
-	      break;
-	    default:
-	      break;
-	    }
-	    this.activity.currentTab = position;
+	    this.activity.switchToTab(position);
 	  }
 	}
 }
